The schedule tests rest on a calendar fixture with a single usable release date, in an ordinary March week. Nothing there shows what happens when a topic has several releases, or when a release falls on a weekend when the clocks change. Cover both: each release should keep its own two-day window ending at local midnight, and switching one release off should not silence a later one. Otherwise notifications could be shown or hidden at the wrong time unnoticed.

The shared calendar fixture, release, holds two strings, and its own comment says that one of them does not parse. So it describes exactly one real release, on Wednesday 5 March 2025, and no clock change falls near that date. With such a topic, a schedule that looks only at the first usable date, or that measures a window as a fixed number of hours, gives the same answers as a correct one. That is the gap I want to close.

I add two fixtures beside it. The first, series, has releases on 5 March and 2 April 2025, with the later one listed first, so that picking the next release by list position rather than by date shows up. The second, clockChanges, has releases on Saturday 29 March and Saturday 25 October 2025, whose second day is the Sunday when Europe/Paris moves its clocks. I prefer this to adding dates to release itself: that topic backs existing expectations, and extra dates there would blur what they check.

For series, the quiet stretch between the releases matters most. At 2025-03-07T00:00 the first window is over, so I expect the topic to be inactive, the next release to be 2 April, the next change to come at 2025-04-02T00:00, and pruning to leave only "2025-04-02". The present fixture cannot ask this: after its single release it has no later date, so at 2025-04-02T00:00 it has nothing to activate, while series must be active then and inactive again at 2025-04-04T00:00.

For the clock changes, the two local days are not 48 real hours. Counting from 2025-03-29T00:00, the window must end 47 hours later, at midnight on 31 March; a fixed 48 hours would land at 01:00. From 2025-10-25T00:00 it must end 49 hours later, and 48 would stop at 23:00 on the Sunday, an hour early. I write the expected change as the start plus 47 or 49 hours, so the real length is stated outright, and I check the last minute and the following midnight separately through active.

Switching off deserves its own case, because a mark that lasts too long would swallow the next release. Turning series off at 2025-03-06T08:00 should hold until 2025-03-07T00:00 and no further. I pass the topic through expire at that instant before asking about April, since that is probably how the app clears the mark, and then expect the 2 April window to open and close normally. The same switch made on 30 March at 08:00 must hold until 2025-03-31T00:00, which ties the mark to local midnight as well.

I leave out releases on consecutive days. Whether the next change there is the end of the first window or of the merged one is a choice these tests do not settle, and I would rather not fix it by accident. The new expectations follow from a window of the release day and the next, but the ordering and clock-change cases still have to be checked by running them against TopicSchedule. Should one fail, the schedule is the thing to look at, not the expected value.

@@ -12,6 +12,10 @@
     private fun active(topic: Topic, time: String) = TopicSchedule.isActive(topic, at(time), zone)
     /** A release on Wednesday 5 March 2025, beside a date that does not parse. */
     private val release = Topic("s", "Série", releaseDates = listOf("2025-03-05", "bientôt"))
+    /** Two releases four weeks apart, the later one listed first. */
+    private val series = Topic("t", "Saison", releaseDates = listOf("2025-04-02", "2025-03-05"))
+    /** Saturday releases whose second day is the Sunday the clocks change, in spring and in autumn. */
+    private val clockChanges = Topic("c", "Horloge", releaseDates = listOf("2025-03-29", "2025-10-25"))
 
     @Test
     fun releaseWindowRunsOverTheDayAndTheNext() {
@@ -22,6 +26,26 @@
         assertEquals(at("2025-03-07T00:00"), TopicSchedule.nextChange(listOf(release), at("2025-03-05T00:00"), zone))
         assertEquals(emptyList<String>(), TopicSchedule.pruneReleaseDates(release, at("2025-03-07T00:00"), zone).releaseDates)
         assertEquals("Sortie d'hier · masqué jusqu'à ce soir", TopicSchedule.describe(release, at("2025-03-06T09:00"), zone))
+    }
+
+    @Test
+    fun severalReleasesEachKeepTheirOwnWindow() {
+        assertEquals(listOf(true, false, false, true, false),
+            listOf("2025-03-06T23:59", "2025-03-07T00:00", "2025-04-01T23:59", "2025-04-02T00:00", "2025-04-04T00:00").map { active(series, it) })
+        assertEquals(LocalDate.of(2025, 3, 5), TopicSchedule.nextRelease(series, at("2025-03-01T00:00"), zone))
+        assertEquals(LocalDate.of(2025, 4, 2), TopicSchedule.nextRelease(series, at("2025-03-07T00:00"), zone))
+        assertEquals(at("2025-04-02T00:00"), TopicSchedule.nextChange(listOf(series), at("2025-03-07T00:00"), zone))
+        assertEquals(listOf("2025-04-02"), TopicSchedule.pruneReleaseDates(series, at("2025-03-07T00:00"), zone).releaseDates)
+    }
+
+    @Test
+    fun releaseWindowEndsAtMidnightWhenTheClocksChange() {
+        // The two local days last 47 real hours in spring and 49 in autumn.
+        listOf("2025-03-29T00:00" to 47L, "2025-10-25T00:00" to 49L).forEach { (start, hours) ->
+            assertEquals(at(start) + hours * 3_600_000, TopicSchedule.nextChange(listOf(clockChanges), at(start), zone))
+        }
+        assertEquals(listOf(true, false, true, false),
+            listOf("2025-03-30T23:59", "2025-03-31T00:00", "2025-10-26T23:59", "2025-10-27T00:00").map { active(clockChanges, it) })
     }
 
     @Test
@@ -42,6 +66,18 @@
     }
 
     @Test
+    fun switchingOffOneReleaseLeavesTheNextOneOn() {
+        val off = TopicSchedule.toggle(series, false, at("2025-03-06T08:00"), zone)
+        assertEquals(at("2025-03-07T00:00"), off.calendarOffUntil)
+        assertEquals(false, active(off, "2025-03-06T09:00"))
+        val later = TopicSchedule.expire(listOf(off), at("2025-03-07T00:00")).single()
+        assertEquals(listOf(false, true, false),
+            listOf("2025-04-01T23:59", "2025-04-02T00:00", "2025-04-04T00:00").map { active(later, it) })
+        // On the short spring weekend the mark still ends at local midnight.
+        assertEquals(at("2025-03-31T00:00"), TopicSchedule.toggle(clockChanges, false, at("2025-03-30T08:00"), zone).calendarOffUntil)
+    }
+
+    @Test
     fun temporaryChoicesEndAtTheirInstant() {
         val wednesday = at("2025-03-05T15:30")
         assertEquals(
